When a subclass of StatefulFragmentPagerAdapter reports through getItemPosition that pages have moved, the ViewPager follows but the adapter keeps its fragments under the old positions. Deleting or inserting a page can then show the wrong fragment, clear another page's slot, hand one page's saved state to another, or throw from destroyItem. After a data set change, every page currently held should sit at its reported position, in getFragments and getSavedStates too. A deleted page whose position another page has taken must leave that page's slot and state alone. Adapters whose pages never move should behave as today.

The adapter keeps two lists indexed by page position, one of live fragments and one of saved states. Nothing in the class reacts to a data set change, so a fragment stays in the slot where it was first put. ViewPager works differently: on a change it asks getItemPosition about each page it holds, and when the answer is a new position it uses that position for the page from then on. After one move, the same number means different pages to the pager and to the adapter.

The damage appears in both item methods. instantiateItem looks at the slot for the requested position and, as its comment says, returns a fragment already held there as is. destroyItem never checks that the slot holds the fragment it was given. It writes that fragment's state at the position and sets the slot to null, whoever owns it.

Take four pages A, B, C and D with A, B and C held, so the fragment list is [A, B, C]. The subclass deletes B, reports POSITION_NONE for B and position 1 for C. Under the present lines the pager calls destroyItem with position 1 and B, which stores B's state at 1 and leaves [A, null, C]. The pager now regards C as page 1 and asks for page 2, which should be D. Slot 2 still holds C, so C comes back a second time and D never gets created.

An insertion at the front fails in another way. With A and B held as [A, B] and a new page X before them, the pager moves A to 1 and B to 2. A request for page 0 finds A in slot 0 and returns it in place of X. If the list has not grown by the time B is destroyed at position 2, fragments.set(2, null) runs on a list of size 2 and throws IndexOutOfBoundsException.

The point to correct this is notifyDataSetChanged, before the pager hears of the change. ViewPager reacts to that call synchronously, destroying dropped pages and usually requesting missing ones, so the slots have to be right before super runs. Repairing them lazily inside instantiateItem would be too late, because destroyItem may already have cleared a slot belonging to someone else. I leave the override open rather than final, since a subclass may already have its own version.

The information needed is already part of the PagerAdapter contract. getItemPosition answers with a position, POSITION_UNCHANGED or POSITION_NONE, and both constants are negative, so a non-negative answer different from the current index is exactly a move. Asking subclasses for a separate page identifier would be more general, but it would demand new work from each of them for a question they can already answer. The default implementation answers POSITION_UNCHANGED, so an adapter that does not override it sees no slot change.

The order of work matters. I ask about every held page first and touch the lists only afterwards, because a subclass may consult getFragments while answering. Then I empty all the slots that moved pages leave, and only then fill the new ones from copies of the old lists. Moving pages one at a time would let C overwrite its neighbour in a swap before that neighbour had been picked up.

Saved states need the same treatment. A held page can have an older entry from an earlier destruction, and if that entry stayed behind, the next page created at the vacated position would receive it through setInitialSavedState. So the entry travels with its fragment, and where the page has none, null goes into the target slot. That also clears whatever a previous occupant had left there.

destroyItem then needs an ownership check. The pager destroys a dropped page using its old position, and by then a moved page may occupy that slot. If the slot holds the very fragment being destroyed, I save its state and clear the slot as now. Otherwise I only queue the removal, because storing a deleted page's state under the new owner's position is part of the fault. The size test in that condition also removes the out-of-range failure.

Going back to the deletion, the list becomes [A, C, null] before the pager is told. destroyItem with position 1 and B finds C in the slot, so B is removed without touching C or its state. The request for page 2 finds null, calls getItem(2) for D, and finds no state left over from C. For the insertion, [A, B] becomes [null, A, B], page 0 is created as X, and destroying B at 2 clears the right slot.

A page reported as POSITION_NONE whose slot nobody takes still matches its own slot, so its state is saved at that position exactly as at present. That matters for subclasses that answer POSITION_NONE to have a page rebuilt in place with its state. There is one limit I accept: saved states of pages with no live fragment stay where they are unless a moved page lands on them, because getItemPosition needs an object and there is none to pass.

Writing to a slot that may lie past the end of a list now happens in several spots, and the padding loop already exists three times. I fold it into one small generic helper used by instantiateItem, destroyItem, restoreState and the move itself. The results of the existing loops stay the same: a list of size 1 written at position 3 still gains three nulls before the value is set. In restoreState the fragment still goes to the index read from its key, so the keys are read as before.

On the calling side, HomePagerAdapter works directly with getFragments and getSavedStates, and FullScreenImageViewerActivity looks up a fragment by position in getFragments. Both lists remain the same objects, only with entries at the positions the pager uses. If a subclass already shifts the lists itself and then reports matching positions, no move is detected and nothing shifts twice. Whether HomePagerAdapter does so still has to be checked. A subclass must also give the same answer when the pager asks again after the move, and I state that in the Javadoc.

Tests should use a subclass with a mutable page list and a real getItemPosition. I would pin down the deletion in the middle, the insertion at the front and a swap of two held pages, checking the contents of getFragments after each and which fragment instantiateItem returns. Another case should give C an older saved state and confirm that D does not receive it at position 2. Finally, a page rebuilt through POSITION_NONE without any move should still resume from its saved state, and an adapter with the default getItemPosition should keep its lists unchanged across notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with fragments made by getItem, and keeps each destroyed page's saved
- * instance state by position so a recreated page resumes where it was. Adds and removes from
+ * instance state by position so a recreated page resumes where it was. notifyDataSetChanged moves
+ * held pages to the positions that getItemPosition reports for them. Adds and removes from
  * instantiateItem and destroyItem go into one shared transaction that finishUpdate commits. They
  * must therefore happen between the pager's startUpdate and finishUpdate calls. saveState and
  * restoreState carry both the saved states and the live fragments across activity re-creation.
@@ -28,11 +29,13 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * Indexed by page position; null where a page was never destroyed.
+     * Indexed by page position; null where no page was destroyed, or where the page that had been
+     * destroyed there has since come back and moved away.
      */
     private final ArrayList<SavedState> savedStates = new ArrayList<>();
     /**
-     * Indexed by page position; null where no fragment is attached.
+     * Indexed by page position, as last reported by getItemPosition for pages that moved; null
+     * where no fragment is held.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -60,6 +63,67 @@
 
     public final ArrayList<SavedState> getSavedStates() {
         return savedStates;
+    }
+
+    /**
+     * Moves the held pages to the positions that getItemPosition reports, then tells the pager. A
+     * subclass whose pages can move must give the same answer when the pager asks again after the
+     * slots have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        moveHeldPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each held fragment, together with its saved state, into the slot of its new position.
+     */
+    private void moveHeldPages() {
+        // Every page is asked before any slot changes, since getItemPosition may look at
+        // getFragments.
+        int[] newPositions = new int[fragments.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = i;
+            Fragment fragment = fragments.get(i);
+            if (fragment != null) {
+                // POSITION_UNCHANGED and POSITION_NONE are negative. Such a page keeps its slot
+                // unless a moved page takes it.
+                int newPosition = getItemPosition(fragment);
+                if (newPosition >= 0) {
+                    newPositions[i] = newPosition;
+                }
+            }
+        }
+        ArrayList<Fragment> oldFragments = new ArrayList<>(fragments);
+        ArrayList<SavedState> oldStates = new ArrayList<>(savedStates);
+        // All the old slots are emptied before any new one is filled, so that pages can swap.
+        for (int i = 0; i < newPositions.length; i++) {
+            if (newPositions[i] != i) {
+                fragments.set(i, null);
+                if (savedStates.size() > i) {
+                    savedStates.set(i, null);
+                }
+            }
+        }
+        for (int i = 0; i < newPositions.length; i++) {
+            if (newPositions[i] != i) {
+                putAt(fragments, newPositions[i], oldFragments.get(i));
+                // A null state also clears what an earlier page left in the new slot.
+                putAt(savedStates, newPositions[i], oldStates.size() > i ? oldStates.get(i) : null);
+            }
+        }
+    }
+
+    /**
+     * Pads with nulls so set works at any position; for example, size 1 and position 3 add three
+     * nulls.
+     */
+    private static <T> void putAt(ArrayList<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
     }
 
     @SuppressWarnings("deprecation")
@@ -67,7 +131,7 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment;
         // A fragment already held for this position is returned as is, without touching the
-        // transaction.
+        // transaction. Held pages that moved were put in their new slots by notifyDataSetChanged.
         if (fragments.size() > position) {
             fragment = fragments.get(position);
             if (fragment != null) {
@@ -86,15 +150,10 @@
                 fragment.setInitialSavedState(savedState);
             }
         }
-        // Pads with nulls so set works at any position; for example, size 1 and position 3 add
-        // three nulls.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
         // New pages start hidden; setPrimaryItem turns on the one being shown.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        fragments.set(position, fragment);
+        putAt(fragments, position, fragment);
         currentTransaction.add(container.getId(), fragment);
         return fragment;
     }
@@ -106,13 +165,14 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // The state is captured before the removal is queued, while the fragment is still
-        // attached.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-        fragments.set(position, null);
+        // The pager destroys a dropped page at its old position, which a moved page may have taken
+        // by now. The slot and its saved state then belong to that page and are left alone.
+        if (fragments.size() > position && fragments.get(position) == fragment) {
+            // The state is captured before the removal is queued, while the fragment is still
+            // attached.
+            putAt(savedStates, position, fragmentManager.saveFragmentInstanceState(fragment));
+            fragments.set(position, null);
+        }
         currentTransaction.remove(fragment);
     }
 
@@ -195,13 +255,10 @@
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        while (fragments.size() <= index) {
-                            fragments.add(null);
-                        }
                         // Restored fragments start with menus hidden until setPrimaryItem picks
                         // one.
                         f.setMenuVisibility(false);
-                        fragments.set(index, f);
+                        putAt(fragments, index, f);
                     }
                 }
             }
